The relation service can only look up one user per call, so a caller that needs several has to write its own loop. That loop is fragile: a user with an empty uid and a null secUid throws a NullPointerException instead of reaching the callback. Let callers query several users at once, each known by uid, secUid or both. A user with neither should report its own error without stopping the others, and a single query should report that error too.

queryIMUser takes one uid, one secUid and a UserQueryCallback. It hands the pair to IMUserCache.queryUser when either id is usable, and otherwise calls onQueryError with an IllegalArgumentException. Nothing here covers a group of users, such as the members of a conversation, so anyone with that need repeats the loop and has to decide what a bad entry means.

The bad entry is the real trouble. The condition checks uid for null but calls secUid.length() directly. With uid "" and secUid null, the left side is false, the right side is evaluated, and a NullPointerException leaves the method before the callback hears anything. In a loop over three users, a second entry like that means the third is never queried. With uid "42" and secUid null the left side is already true, so the cache query goes ahead; a null secUid only hurts when there is no uid to fall back on.

I want the several-user query to go through queryIMUser for each entry, so there is one rule for what counts as a usable id. That rule becomes a small private check, isPresent, applied to both ids. For uid "" and secUid null, onQueryError now gets an IllegalArgumentException whose text ends in ": , null". For uid null and secUid "abc" the cache is queried as today, and for two empty strings the same error with the same text is reported. The one outcome that differs for existing callers is the exception turning into an error callback.

For the input I considered a map from uid to secUid, but several users known only by secUid would collide on the same missing key. Two parallel lists avoid that and invite mismatched lengths instead. A small UserIdentity value holding both ids keeps each pair together and lets either one be absent. I leave duplicates alone: two equal entries mean two queries, which keeps the rule of one query or one error per entry easy to state.

The new method, queryIMUsers, sits on the class and not on IImRelationService, because extending the interface would oblige any other implementation to follow. The program's service getter already casts to ImRelationServiceImpl, so the method is within reach there. It has no PatchProxy check of its own, since I have no method number to give it; every entry still passes the check in queryIMUser. The callback is shared, so it hears about users separately, and replies from the cache probably arrive in no guaranteed order. An empty list produces no callback at all, which the method's comment should say.

A test should pin down a list of three whose middle entry has uid "" and secUid null: one onQueryError call, and cache queries for the first and third. Single queries deserve cases for uid "" with secUid null, for uid "42" with secUid null, and for uid null with a non-empty secUid. The comment about operator precedence goes away with the old condition, and the class description should mention querying several users.

@@ -1,6 +1,6 @@
 /*
  * Implements the relation service: it loads recent contacts through a RelationsListLoader and
- * queries single users through IMUserCache. Loaded lists go to RecentContactLoadCallback and load
+ * queries one or several users through IMUserCache. Loaded lists go to RecentContactLoadCallback and load
  * errors to RecentContactErrorCallback, and both report to the caller's listener.
  */
 package com.ss.android.ugc.aweme.im.sdk.helpers;
@@ -13,6 +13,8 @@
 import com.ss.android.ugc.aweme.im.sdk.relations.core.state.RelationViewState;
 import com.ss.android.ugc.aweme.im.service.activestatus.UserQueryCallback;
 import com.ss.android.ugc.aweme.im.service.service.IImRelationService;
+
+import java.util.List;
 
 import kotlin.Metadata;
 
@@ -36,13 +38,39 @@
     public void queryIMUser(String uid, String secUid, UserQueryCallback callback) {
         if (PatchProxy.proxy(new Object[] {uid, secUid, callback}, this, changeQuickRedirect, false, 27782).isSupported)
             return;
-        // && binds tighter than ||, so a non-empty uid is enough on its own, and otherwise secUid
-        // must be non-empty. Example: uid null with a non-empty secUid queries the cache, while
-        // uid and secUid both empty reach onQueryError with an IllegalArgumentException.
-        if (uid != null && uid.length() != 0 || secUid.length() != 0) {
+        // Either id is enough on its own, and a null id counts as missing just like an empty one.
+        // Example: uid null with a non-empty secUid queries the cache, while uid and secUid both
+        // missing reach onQueryError with an IllegalArgumentException.
+        if (isPresent(uid) || isPresent(secUid)) {
             IMUserCache.queryUser(uid, secUid, "ImRelationService-queryIMUser", callback);
             return;
         }
         callback.onQueryError(new IllegalArgumentException("query user uid and secUid empty: " + uid + ", " + secUid));
     }
+
+    /**
+     * Queries every user of the list. The callback is shared and hears about each entry separately,
+     * so an entry with neither id reports its own error and the others are still queried. An empty
+     * list never reaches the callback.
+     */
+    public void queryIMUsers(List<UserIdentity> users, UserQueryCallback callback) {
+        for (UserIdentity user : users) {
+            queryIMUser(user.uid, user.secUid, callback);
+        }
+    }
+
+    private static boolean isPresent(String id) {
+        return id != null && id.length() != 0;
+    }
+
+    /** The two ids a user can be looked up by. Either may be null or empty if the other is set. */
+    public static final class UserIdentity {
+        public final String uid;
+        public final String secUid;
+
+        public UserIdentity(String uid, String secUid) {
+            this.uid = uid;
+            this.secUid = secUid;
+        }
+    }
 }
